The leave tests only ever pick ranges that start on a Monday and stay inside one working week. The calendar helpers cannot start a range later in the week, so no test covers a leave that runs over a weekend. That is where counting working days rather than calendar days matters most, both in the days field and in the balance taken on approval. The helpers should be able to start a range on any weekday from Monday to Saturday, with the existing calls unchanged. New cases should cover a Thursday-to-Monday leave and a Friday-to-Sunday leave through approval.

Today `pickDates` finds the first Monday of March and moves forward `7 * week` days. It taps that Monday, then taps the day `days - 1` later when `days > 1`. The start is always a Monday. Every existing caller passes 1, 2 or 4 days, so every range ends on a Monday, Tuesday or Thursday of the same week. `request` always goes through `pickDates`, so it has the same limit.

The result is that `edit_leave_days` has only been checked on ranges where calendar days and working days agree. Two days from a Monday give "2" whichever way the app counts. The javadoc on `pickDates` speaks of working days, and the first test's comment says a Monday and a Tuesday count as 2 leave days. Nothing checks that a Saturday or Sunday inside a range is left out, and nothing checks that approval takes only the working days from the balance. If the form or server counted weekends, every current test would still pass.

The helpers need a way to say which weekday of the offset week the range starts on. I am adding overloads rather than changing the existing signatures. `pickDates(Activity, int, int)` and `request(Activity, int, int, int)` stay, and they delegate with `Calendar.MONDAY`. The half-day test calls `pickDates(add, 8, 2)` and the other tests call the four-argument `request`, so none of them change. The new forms take a `startDay` using the `Calendar` weekday constants, which the file already uses for `Calendar.MONDAY`. Calls read naturally as `Calendar.THURSDAY`, and no new encoding is needed.

Another approach would be to pass a day offset in place of the week. The comments and the header describe the tests as spaced by even week offsets so that their ranges keep apart. Keeping `week` and adding a weekday within it preserves that scheme: the new tests take weeks 10 and 12, and the header list of offsets grows to match. A raw day count would blur which week a test owns.

The new lines in `pickDates` sit right after the `7 * week` step. From that Monday they move forward by `startDay - Calendar.MONDAY` days: three for Thursday, four for Friday, five for Saturday. `Calendar.SUNDAY` is 1. It would give a negative offset and land on the Sunday before the Monday, in the previous test's week. So the helper throws `IllegalArgumentException` for Sunday rather than quietly picking a day the week offset does not own. Monday gives an offset of zero, so the default path behaves exactly as it does now.

The `days` parameter keeps its present meaning: the end tap falls `days - 1` calendar days after the start. A caller states the span it taps, weekend included, and the test asserts how many working days the app reports for it. I am rewording the comment at the end tap to say that `days` counts calendar days. The comment's Monday example, where 4 days end on Thursday, still holds. I am adding the Thursday case, where 5 days end on the Monday after. The javadoc on the new overload says that the range can run over a weekend.

Take a year where March 1 is a Saturday, which is the case the existing comment uses, so the first Monday is March 3. Under the present lines, `pickDates(add, 10, 5)` could only tap Monday May 12 and Friday May 16, which is five working days with no weekend. Under the new lines, `pickDates(add, 10, Calendar.THURSDAY, 5)` taps Thursday May 15 and Monday May 19. That span covers Thursday, Friday, Saturday, Sunday and Monday, and the test expects the days field to read "3".

The second case uses week 12, which in the same year starts on Monday May 26. `Calendar.FRIDAY` with 3 days taps Friday May 30 and Sunday June 1. Only Friday is a working day, so the expected count is "1". In that year the two taps also fall in different months. `tapDay` already handles that: `setDate` turns the pager to June and the cell-15 check picks the June page. So the case also exercises a month change between taps. In other years both taps may fall in May or in June, and the expected count is the same either way.

Both new tests follow the approve flow the first test uses. They submit with a purpose, check WAITING in the list, let `decide(R.id.btn_approve, ...)` approve as MGR001, and log back in as EMP001. `decide` opens the newest waiting "Annual Leave". Both new tests use type 0, which the first test shows as Annual Leave, so `decide` finds them. The balance assertions pin down the point of the change. After the Thursday-to-Monday leave the balance should be 9, not 7. After the Friday-to-Sunday leave it should be 11, not 9. Each test checks that the balance reads 12 on the form before submission, as the first test does. This relies on each test starting from a fresh quota, which the existing tests already seem to assume.

In `request`, the only change beyond delegation is passing `startDay` into `pickDates`. The date sheet is still asserted as shown and saved, and the backup person search is unchanged. The new tests also check that `edit_leave_date` contains " - ", since both pick two cells and should show a range.

The header comment lists the week offsets tests use, so I am extending that list with 10 and 12. I am also noting there that a range may start later in its week. Otherwise the comment would understate what `pickDates` does.

Public holidays are out of scope. The helper only knows weekdays, and the new assertions rest only on Saturday and Sunday not counting. If a target week ever holds a holiday that the server skips, that will show up as a count mismatch. It is better to see that than to hide it in the helper.

I am not touching the quota, attachment or half-day tests. Their calls resolve to the unchanged overloads, and no existing assertion is loosened. The new code uses only `Calendar`, which is already imported, the standard `IllegalArgumentException`, and helpers the file already calls in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Drives leave requests through the test server. The helpers open the add form and fill in the
  * type, dates and backup person, submit it with a purpose, and let the manager approve or reject
  * from the Approval tab. pickDates counts from the first Monday of March, and each test passes a
- * different week offset (0, 2, 4, 6 or 8). tapDay moves the calendar to the right month and clicks
+ * different week offset (0, 2, 4, 6, 8, 10 or 12). A range may also start later in its week than
+ * the Monday, so that it runs over a weekend. tapDay moves the calendar to the right month and clicks
  * the matching cell. After each decision the tests log back in as the requester to check status,
  * balance and notes.
  */
@@ -47,12 +48,17 @@
 
     /** Opens the add screen from the list and fills type, working days (pickDates) and backup person. */
     static Activity request(Activity list, int type, int week, int days) {
+        return request(list, type, week, Calendar.MONDAY, days);
+    }
+
+    /** As above, but the range starts on startDay of the offset week instead of its Monday. */
+    static Activity request(Activity list, int type, int week, int startDay, int days) {
         click(list, R.id.img_small_add);
         Activity add = follow(list);
         choose(add, R.id.edit_leave_name, type);
         // pickDates returns the date sheet still open; it is checked as shown and then saved
         // before the backup person is chosen.
-        View sheet = pickDates(add, week, days);
+        View sheet = pickDates(add, week, startDay, days);
         assertTrue(sheet.isShown());
         sheet.findViewById(R.id.btn_save).performClick();
         click(add, R.id.edit_backup_person);
@@ -69,6 +75,14 @@
 
     /** Opens the date sheet and taps working days from a Monday in March, weeks apart per test; returns the sheet. */
     static View pickDates(Activity add, int week, int days) {
+        return pickDates(add, week, Calendar.MONDAY, days);
+    }
+
+    /**
+     * As above, but the first tap falls on startDay (Calendar.MONDAY to Calendar.SATURDAY) of the
+     * offset week, so that a range can run over a weekend; returns the sheet.
+     */
+    static View pickDates(Activity add, int week, int startDay, int days) {
         click(add, R.id.edit_leave_date);
         View sheet = sheet(add, BottomSheetLeaveCalendarFragment.class);
         Calendar day = Calendar.getInstance();
@@ -78,10 +92,16 @@
         while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) day.add(Calendar.DATE, 1);
         // Each week of offset adds 7 days, so week 2 starts on the third Monday of March.
         day.add(Calendar.DATE, 7 * week);
+        // From that Monday the start moves on to the wanted weekday of the same week: Thursday is
+        // three days on. Sunday is refused, since it would fall before the Monday, in another
+        // test's week.
+        if (startDay == Calendar.SUNDAY) throw new IllegalArgumentException("startDay must be Monday to Saturday");
+        day.add(Calendar.DATE, startDay - Calendar.MONDAY);
         CalendarView calendar = sheet.findViewById(R.id.calendarView);
         tapDay(calendar, day);
-        // The range ends days - 1 after the start; with 4 days from a Monday, the second tap falls
-        // on Thursday.
+        // days counts calendar days, weekends included, and the range ends days - 1 after the
+        // start; with 4 days from a Monday, the second tap falls on Thursday, and with 5 days from
+        // a Thursday, on the Monday after.
         day.add(Calendar.DATE, days - 1);
         // A one-day leave is a single tap on the start day.
         if (days > 1) tapDay(calendar, day);
@@ -155,6 +175,28 @@
     }
 
     @Test
+    public void rangeOverAWeekendCountsOnlyWorkingDaysAndIsApproved() {
+        loginAs("EMP001");
+        Activity list = launch(LeaveActivity.class);
+        // Thursday to the following Monday is five calendar days; Saturday and Sunday are not
+        // working days, so the leave counts 3.
+        Activity add = request(list, 0, 10, Calendar.THURSDAY, 5);
+        assertEquals("12", text(add, R.id.edit_leave_balance));
+        assertEquals("3", text(add, R.id.edit_leave_days));
+        assertTrue(text(add, R.id.edit_leave_date).contains(" - "));
+        back(submit(add, "Long weekend"), list);
+        assertEquals("WAITING", text(open(list, "Annual Leave"), R.id.btn_status));
+
+        decide(R.id.btn_approve, "Enjoy");
+
+        loginAs("EMP001");
+        Activity detail = open(launch(LeaveActivity.class), "Annual Leave");
+        assertEquals("APPROVED", text(detail, R.id.btn_status));
+        // Only the three working days leave the balance: 12 - 3 = 9, not 12 - 5 = 7.
+        assertEquals("9", text(detail, R.id.edit_leave_balance));
+    }
+
+    @Test
     public void cancelledLeaveIsResubmittedAndThenRejected() {
         loginAs("EMP001");
         Activity list = launch(LeaveActivity.class);
@@ -229,4 +271,26 @@
         pickDates(add, 8, 2).findViewById(R.id.btn_save).performClick();
         assertEquals("2", text(add, R.id.edit_leave_days));
     }
+
+    @Test
+    public void rangeEndingOnTheWeekendCountsOnlyItsFriday() {
+        loginAs("EMP001");
+        Activity list = launch(LeaveActivity.class);
+        // Friday to Sunday taps two cells two days apart, which may sit in different months; of
+        // the three days only the Friday is a working day.
+        Activity add = request(list, 0, 12, Calendar.FRIDAY, 3);
+        assertEquals("12", text(add, R.id.edit_leave_balance));
+        assertEquals("1", text(add, R.id.edit_leave_days));
+        assertTrue(text(add, R.id.edit_leave_date).contains(" - "));
+        back(submit(add, "Trip"), list);
+        assertEquals("WAITING", text(open(list, "Annual Leave"), R.id.btn_status));
+
+        decide(R.id.btn_approve, "Enjoy");
+
+        loginAs("EMP001");
+        Activity detail = open(launch(LeaveActivity.class), "Annual Leave");
+        assertEquals("APPROVED", text(detail, R.id.btn_status));
+        // The weekend costs nothing: 12 - 1 = 11, not 12 - 3 = 9.
+        assertEquals("11", text(detail, R.id.edit_leave_balance));
+    }
 }
